The category dialog remembers the last confirmed choice only as two list positions. When the category lists from DiquDataDef change order or length, reopening the dialog either preselects the wrong category or, if the stored position no longer fits, fails to open at all. A first-level category without subcategories can also crash the OK button. The dialog should find the last confirmed category and subcategory again by their admin codes wherever they now sit. It should still open when the lists have shrunk. A choice that cannot be confirmed must leave the previous one untouched.

Today the dialog keeps the confirmed choice in the statics m_idx_sheng and m_idx_di, which are raw positions, plus m_idx_admincode, which is the second-level item's code. On reopening, loadData calls m_provinceList.get(m_idx_sheng) on a freshly fetched first-level list and loads that item's children. openDiquDialog then calls setSelection with both stored positions. Nothing checks that the positions still refer to the same items, or that they still lie inside the lists.

The first consequence is silent misselection. Say the last OK picked a first-level item at position 2 whose code is 300, and its child at position 1 with code 302. If the first-level list now has one more entry ahead of it, code 300 sits at position 3. The present code still reads position 2, loads the children of a different category, and preselects position 1 in that unrelated child list. If the user just presses OK, the listener receives an admin code the user never chose.

The second consequence is worse. If the list shrinks so that m_idx_sheng equals or exceeds its size, get throws ArrayIndexOutOfBoundsException. loadData catches and prints it, but m_di is never assigned and stays null on a fresh instance, and every caller creates a fresh instance. The ArrayAdapter for the second spinner is then built from a null array, which throws. openDiquDialog catches that and returns false. The callers invoke openDiquDialog as a bare statement, so the user taps and simply nothing appears, on every attempt, until the statics change, and they only change when OK is pressed.

The third problem is in the OK handler. When the chosen first-level item has no children, the second spinner's adapter is empty and getSelectedItemPosition reports -1. m_diList.get(-1) throws inside onClick, where nothing catches it. The handler also writes m_idx_sheng and m_idx_di before it knows whether the items exist, so even its null branches overwrite the stored choice.

The fix I want is to make the admin codes the primary key of the remembered choice and the positions only a fallback. m_idx_admincode already holds the second-level code, so I only need the first-level code as well. I add a public static m_sheng_admincode beside the other statics and set it on OK from tempItemSheng.nAdmincode. The existing statics keep their names and meaning, because other classes may read them. A new static is additive, so every caller compiles and behaves as before.

I considered storing only the second-level code and searching every first-level category's children for it. That costs one DiquDataDef.getDianHuaFenLei call per category on every open, and it depends on codes being unique across parents. Storing the parent code costs one int and one linear scan.

In loadData I first reset the working state: m_init_sheng and m_init_di to 0, m_diList to an empty Vector, and m_di to an empty array. A failure partway through then leaves the dialog an empty second spinner instead of a null array. The first-level position comes from findIndexByAdmincode(m_provinceList, m_sheng_admincode). If the code is not found, m_idx_sheng is used only while it lies inside the list, and otherwise position 0. A boolean records whether the resulting first-level item can still be trusted to own the stored child position. It is false only in the out-of-range reset. The second-level position comes from resolveDiIndex, which searches m_diList for m_idx_admincode. Failing that, it takes m_idx_di when that flag is set and the position fits, and otherwise 0. The results go into the private fields m_init_sheng and m_init_di, and openDiquDialog passes those to setSelection. The second spinner only gets a selection when m_di has entries.

The defaults keep first-use behaviour identical. Before any OK, m_sheng_admincode and m_idx_admincode are 0. That is the code used to ask getDianHuaFenLei for the first level, so it is probably never an item's own code, and both lookups miss. The fallbacks then yield positions 0 and 0, exactly what the old code selected. If some item did carry code 0, it would simply be found, which is still a sensible preselection.

The first-level spinner listener rebuilds the second spinner whenever the user picks another category, and the new adapter starts at its first entry. With codes available, I can also handle a user who wanders to another category and then back to the confirmed one. When tempItem.nAdmincode equals m_sheng_admincode and the new list is not empty, I select resolveDiIndex(true), so the confirmed child reappears. The comment above setAdapter claims the reset always happens, so I rewrite it to describe this exception and to say that the codes, like m_idx_di, change only on OK. The m_bSpinerInit handling stays as it is. Its first suppressed event now comes from setSelection(m_init_sheng) instead of setSelection(m_idx_sheng), and the second spinner still keeps the position loadData resolved.

In the OK handler I read both spinner positions as before, but I look the items up through a small getItemAt helper. It returns null for a position outside its list, including -1. The handler already treats a null item as cancel, so an empty second level now closes the dialog quietly instead of crashing. The assignments to m_idx_sheng and m_idx_di move into the branch where both items exist, next to the new m_sheng_admincode and the existing m_idx_admincode. All four therefore describe the same confirmed choice. Callers notice one difference: a cancelled OK no longer changes m_idx_sheng or m_idx_di. The listener call, its arguments, m_bChangeLocation and the clearing of m_lon and m_lat stay unchanged. So does the interface comment promising that OnDiquSelectOk runs only after both items were found.

Edge cases. If getDianHuaFenLei returns null for a child list, findIndexByAdmincode returns -1 for a null list, and resolveDiIndex checks m_diList before calling size. m_di may then be null, and the adapter construction fails as it did before, so nothing gets worse there. If the first-level list itself is empty, getItemAt returns null, the children stay empty, and the dialog shows two empty spinners, where the old code failed to open. OK then cancels. If the confirmed category vanished but its old position still fits, the old positional behaviour remains, which is the best guess available without the code.

A test should pin down four things. First, after confirming code 300 at position 2 and child 302 at position 1, inserting a first-level entry ahead must give m_init_sheng 3 and m_init_di 1. Second, shrinking the first-level list below the stored position must open the dialog with positions 0 and 0, and openDiquDialog must return true. Third, pressing OK on a category with no children must cancel without throwing and leave all four statics unchanged. Fourth, switching to another category and back must restore the confirmed child in the second spinner.

@@ -48,6 +48,17 @@
 	public static int m_idx_sheng = 0;
 	public static int m_idx_di = 0;
 	public static int m_idx_admincode = 0;
+	/**
+	 * Admin code of the first-level item from the last OK. With m_idx_admincode it finds the
+	 * previous choice again after the lists change order or length; the positions above are
+	 * only a fallback.
+	 */
+	public static int m_sheng_admincode = 0;
+	/**
+	 * Positions worked out by loadData for the initial selection of the two spinners.
+	 */
+	private int m_init_sheng = 0;
+	private int m_init_di = 0;
 	private int m_from = 0;
 	private OnDianHuaSelectListener m_diquSelectListener = null;
 	ArrayAdapter<String> m_adapter_sheng;
@@ -55,20 +66,80 @@
 	
 	
 	public void loadData() {
+		// Whatever fails below, the dialog gets an empty second-level list instead of none.
+		m_init_sheng = 0;
+		m_init_di = 0;
+		m_diList = new Vector<AddressItemBean>();
+		m_di = new String[0];
 		try {
 			m_provinceList = DiquDataDef.getDianHuaFenLei(0);
 			m_province = DiquDataDef.getNameArray(m_provinceList);
 			
-			// m_idx_sheng is the position from the last OK and indexes the freshly loaded
-			// first-level list.
-			AddressItemBean tempItem = m_provinceList.get(m_idx_sheng);
+			// The previous first-level choice is found by its admin code. The stored position
+			// is used only when the code is not in the list and the position still fits.
+			boolean bKnownSheng = true;
+			int idxSheng = findIndexByAdmincode(m_provinceList, m_sheng_admincode);
+			if (idxSheng < 0) {
+				if (m_idx_sheng >= 0 && m_idx_sheng < m_provinceList.size()) {
+					idxSheng = m_idx_sheng;
+				} else {
+					idxSheng = 0;
+					bKnownSheng = false;
+				}
+			}
+			AddressItemBean tempItem = getItemAt(m_provinceList, idxSheng);
 			if (tempItem != null) {
+				m_init_sheng = idxSheng;
 				m_diList = DiquDataDef.getDianHuaFenLei(tempItem.nAdmincode);
 				m_di = DiquDataDef.getNameArray(m_diList);
+				// The stored second-level position only carries over while the first-level
+				// item is still the one it belongs to.
+				m_init_di = resolveDiIndex(bKnownSheng);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Position in m_diList of the confirmed second-level item: found by m_idx_admincode, else
+	 * m_idx_di when bKnownSheng is set and it still fits, else 0.
+	 */
+	private int resolveDiIndex(boolean bKnownSheng) {
+		int idx = findIndexByAdmincode(m_diList, m_idx_admincode);
+		if (idx >= 0) {
+			return idx;
+		}
+		if (bKnownSheng && m_diList != null && m_idx_di >= 0 && m_idx_di < m_diList.size()) {
+			return m_idx_di;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the item with the given admin code, or -1 if there is none.
+	 */
+	private static int findIndexByAdmincode(Vector<AddressItemBean> list, int admincode) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AddressItemBean item = list.get(i);
+			if (item != null && item.nAdmincode == admincode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the item at position, or null if the position lies outside the list.
+	 */
+	private static AddressItemBean getItemAt(Vector<AddressItemBean> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	/**
@@ -95,13 +166,15 @@
 			m_sp_sheng.setOnItemSelectedListener(m_shengSelectListener); // 添加事件Spinner事件监听
 			// The selection event from this call arrives later through m_shengSelectListener and
 			// is absorbed by m_bSpinerInit.
-			m_sp_sheng.setSelection(m_idx_sheng); // 设置默认值
+			m_sp_sheng.setSelection(m_init_sheng); // 设置默认值
 
 			m_adapter_di = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item, m_di);
 			m_adapter_di.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			m_sp_di = (Spinner) mDiquDialogView.findViewById(R.id.spin_di);
 			m_sp_di.setAdapter(m_adapter_di); // 将adapter 添加到spinner中
-			m_sp_di.setSelection(m_idx_di); // 设置默认值
+			if (m_di.length > 0) {
+				m_sp_di.setSelection(m_init_di); // 设置默认值
+			}
 			
 			((Button) mDiquDialogView.findViewById(R.id.CancelDialog)).setOnClickListener(new View.OnClickListener() {//取消
 				public void onClick(View arg0)
@@ -116,17 +189,22 @@
 					// previous confirmed choice.
 					int idx_sheng = m_sp_sheng.getSelectedItemPosition();
 					int idx_di = m_sp_di.getSelectedItemPosition();
-					m_idx_sheng = idx_sheng;
-					m_idx_di = idx_di;
 					
-					AddressItemBean tempItemDi = m_diList.get(m_idx_di);
+					// A position outside its list (an empty second spinner reports -1) yields
+					// null, and the dialog closes without touching the stored choice.
+					AddressItemBean tempItemDi = getItemAt(m_diList, idx_di);
 					if (tempItemDi == null) {
 						mDiquDialog.cancel();
 					}else {
-						AddressItemBean tempItemSheng = m_provinceList.get(m_idx_sheng);
+						AddressItemBean tempItemSheng = getItemAt(m_provinceList, idx_sheng);
 						if (tempItemSheng == null) {
 							mDiquDialog.cancel();
 						}else {
+							// Positions and codes are stored together only once both items are
+							// known, so the next open can find this choice by code.
+							m_idx_sheng = idx_sheng;
+							m_idx_di = idx_di;
+							m_sheng_admincode = tempItemSheng.nAdmincode;
 							m_lon = "";
 							m_lat = "";
 							// The admin code comes from the second-level item. The listener
@@ -182,9 +260,13 @@
 					m_di = DiquDataDef.getNameArray(m_diList);
 					
 					m_adapter_di = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item, m_di);
-					// A new adapter resets the second spinner to its first item; m_idx_di changes
-					// only on OK.
+					// A new adapter resets the second spinner to its first item. Going back to the
+					// confirmed first-level item restores its confirmed second-level item;
+					// m_idx_di and the admin codes change only on OK.
 					m_sp_di.setAdapter(m_adapter_di); // 将adapter 添加到spinner中
+					if (tempItem.nAdmincode == m_sheng_admincode && m_di.length > 0) {
+						m_sp_di.setSelection(resolveDiIndex(true));
+					}
 				}
 			}
 		}
